The map screen always opens on the map view, even for drivers who prefer the list and switch to it every time. The selection is tracked while the screen is open, but nothing keeps it once the screen is closed or recreated. So the user has to tap the list button again after each launch or rotation.

The screen should reopen on whichever view, map or list, the user last picked. If nothing has been picked yet, it should open on the map. Fetching, markers, list rows and taps should keep behaving exactly as they do now.

The activity holds two views in the same area, the Baidu map and a ListView, and switches between them with a radio group. The listener in onCreate checks which button is checked. It sets the text colours, makes one view visible and hides the other, and stores 1 or 2 in currentRadio. Nothing ever reads currentRadio back, and nothing writes it anywhere that outlives the activity. Each new onCreate therefore starts from the layout's initial state and the field's initial value of 1. The list is only a tap away, but someone who always uses it pays that tap on every launch.

The choice is small and has no link to the logged-in driver, so I want it in its own preferences file rather than in the "logined" file. The stored driver probably lives there, read through CommonUtility.getDriver. Adding keys to that file could interfere with whatever CommonUtility expects, and clearing it on logout would also drop the view choice for no reason. I add a separate file with one int key and keep the same meaning currentRadio already has: 1 for the map, 2 for the list. The file name and key become private constants next to currentRadio, so the reader and the writer cannot drift apart.

Writing the value belongs in the listener, after the switch, because that is where currentRadio changes. I save currentRadio itself rather than checkedId. If the listener ever runs with neither case matching, the value stays unchanged and the same number is simply written again. I use commit(), which needs no newer API than what the file already relies on.

For reading it back I considered pulling the colour and visibility code out of the listener into a helper and calling it directly from onCreate. That would duplicate the decision of which view is current, and it touches more lines than the feature needs. Instead I call submap_group.check(R.id.subradio_list) only when the stored value is exactly 2. Because the listener is already attached at that point, check fires it. The list then gets white text, the map is hidden and currentRadio becomes 2, all through the one existing path. For a stored 1, or nothing stored, I do nothing. currentRadio starts at 1, so the layout probably opens with the map button checked and the map visible, and calling check on an already checked button would not fire the listener anyway.

Take a user who picked the list on the last visit, so the stored value is 2. Today onCreate leaves the map showing and currentRadio at 1, and the user taps the list again. With the new lines, onCreate reads 2 and checks the list button. The listener hides mMapView, shows mListView and writes 2 again. onResume then runs initData as before, and the 503 handler fills both the markers and the list. The list is the view already showing when the data arrives. For a first launch, getInt returns the default 1, no check happens, and everything looks exactly as it does now.

Edge cases: any stored value other than 2, including a corrupted or unexpected number, means the map, because the test is a plain equality with 2. After a rotation, RadioGroup may restore its own checked button from saved view state. That fires the same listener, and it agrees with the stored value anyway, since both record the last tap. The restore runs in onRestoreInstanceState before onResume, so initData's clearing of markers and the adapter is unaffected. Nothing in the request, parsing, marker click lookup or row click touches the new value.

Beyond the listener and onCreate, only the header comment changes. It describes the radio group switching between the two views, and it should also say that the choice is remembered and shown again on the next creation. The comment above the listener, that exactly one view is made visible and the checked text turns white, stays true.

A test should check the list button, recreate the activity, and assert that mListView is visible, mMapView is gone and the list button is checked. A second case with an empty preferences file should find the map visible. A third should store a value such as 5 and still find the map. The existing construction in MapActivityTest, through map("1001", "13800000001"), needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows other online drivers near the logged-in driver, both as markers on a Baidu map and as a
- * list, with a radio group switching between the two views. Each resume reads the stored driver,
+ * list, with a radio group switching between the two views; the chosen view is remembered and
+ * shown again the next time the screen is created. Each resume reads the stored driver,
  * centres the map on that driver's position and posts a signed request for nearby drivers. The
  * response callback parses the drivers into listDrivers, then posts a message code to the
  * main-thread handler. The handler dismisses the progress dialog and either shows an error toast
@@ -155,11 +156,25 @@
 					currentRadio = 2;
 					break;
 				}
+				// Remembers the choice so the next creation of the screen opens the same view.
+				getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit()
+						.putInt(KEY_VIEW, currentRadio).commit();
 			}
 		});
+
+		// Reopens the view chosen last time. Checking the list button fires the listener above,
+		// which shows the list; for the map nothing is done, as it is the default view. Any
+		// stored value other than 2 means the map.
+		if (getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getInt(KEY_VIEW, 1) == 2) {
+			submap_group.check(R.id.subradio_list);
+		}
 	}
 
 	private int currentRadio = 1;
+
+	/** Preferences file and key for the last chosen view: 1 for the map, 2 for the list. */
+	private static final String VIEW_PREFS = "map_view";
+	private static final String KEY_VIEW = "currentRadio";
 
 	private void initData() {
 		// Clears old markers and the list adapter before any new data arrives, so stale drivers
